The failed-issue list shows one row per rebate item, and items from the same gift group are repeated wherever they happen to fall in the list. Each of those rows carries its own gift group label and name, so a group with several failed items shows the same header several times, scattered among unrelated items. The list should show each gift group as one block: all its failed items together, placed where the group's first item appears, with the group label and name shown once at the top of the block. Items without a group keep their place, and a tap on a group name still reports the tapped item with action code 1.

Today the adapter binds `mDataList` directly. `getCount` and `getItem` read it by position, and `getView` takes `mDataList.get(position)`, sets the title and the order text, and then looks only at that one item's `getBelongPropGroupName()`. If the name is non-empty the group layout is made visible, the label is filled from the `galroren_welfare_gift_group_name` resource, and the name is shown in brackets. So every grouped item gets its own header, no matter whether its neighbour belongs to the same group, and the rows keep whatever order the list arrived in.

Take a list A (group X), B (no group), C (group X), D (group Y). Now the user sees four rows in that order. A shows the label and 【X】, B shows nothing, C shows the label and 【X】 a second time, and D shows 【Y】. The two X items are split by B, and the reader has to match bracketed names across the list to see which failures belong together.

The outcome I want has two parts: an order in which group members sit next to each other, and a header that only the first row of each run shows. I keep `mDataList` as the list the caller handed in. Next to it I keep a derived `mDisplayList`, and count, item lookup and binding all read from that. I leave `mDataList` untouched and do not sort it in place, because the fragment passes in its own `mDataList` and probably goes on using it. Reordering it under the caller would be a surprise.

The ordering rule is "a group appears where its first member appears". Everything else keeps its relative order. A full sort by group name would move ungrouped items around and make them appear alphabetically, which nobody asked for. The build runs in two passes. The first pass collects the members of each non-empty group name into a `HashMap` of lists, in list order. The second pass walks the source again. An ungrouped item goes straight in. For a grouped item it calls `groups.remove(name)`: the first member of a group gets the whole member list back and appends it, and later members get null and add nothing, because they were already emitted. That keeps the work linear and needs no separate "seen" set. The only new import is `java.util.HashMap`.

For the example, the display list becomes A, C, B, D. A starts group X and shows the label and 【X】. C follows a row of the same group, so its group layout is hidden. B has no group, so its layout is hidden. D starts group Y and shows 【Y】. The count stays 4.

Deciding whether a row starts a group is a small check on the display list. The row's group name must be non-empty, and either the row is at position 0 or the previous row's group name differs, compared with `TextUtils.equals` so a null neighbour is fine. Because the build puts all members of a name next to each other, this check shows exactly one header per group. In `getView` the existing `if` condition becomes that check. The else branch still sets the layout to `GONE`, and it now also covers group members that are not first. The comment above that block says rows without a group name hide the layout. It has to become "rows that do not start a group", or it turns false. The reasoning behind it still holds: a hidden layout cannot be tapped, so a stale listener on a recycled row does no harm.

When to rebuild matters. The constructor builds once. The fragment creates the adapter with an empty list and later calls `notifyDataSetChanged(mDataList)`, which assigns the list and calls the no-argument `notifyDataSetChanged()`. I override that no-argument method to rebuild the display list before calling `super`. Then both the list-swapping overload and any plain refresh after the caller mutates its own list produce a fresh order. `BaseAdapter`'s constructor does not call `notifyDataSetChanged`, so the override never runs before the fields are set. I leave the overload's signature alone.

The click listener currently calls `mDataList.get(position)` at tap time. With a reordered display that would report the wrong item, and even before it was fragile because it reads whatever list is current when the tap lands. I make the bound item `final` and have the listener pass that item to `mCallBack.onActionResult(1, item)`. Since only the header row shows a tappable name now, a tap reports the first member of the group. That is the item whose row the user tapped, and action code 1 is unchanged.

`getItem` now returns items in display order, so position 1 in the example gives C rather than B. The fragment creates the adapter with a callback and swaps data through the overload. Whether it also reads `getItem` or indexes its own list by row position still has to be checked. If it does, it would need to go through the adapter instead. `getItemId` keeps returning the position.

There are a few edge cases. An empty list builds an empty display list and `getCount` returns 0 as before. Items whose group name is null or empty are never grouped, because `TextUtils.isEmpty` treats both as "no group", exactly like the binding condition today. Two groups with the same name are indistinguishable from one group, which matches how the name is the only thing shown. A single-member group shows its header just as it does now. Equal names that differ only by case stay separate, because the map uses exact string keys.

A test should pin down a few things. The A, B, C, D example should give the display order A, C, B, D, with headers visible at positions 0 and 3 and `GONE` at 1 and 2. A list with no grouped items should keep its order unchanged. A tap on the header of group X should report A with action 1. After the caller's list is mutated and plain `notifyDataSetChanged()` is called, the count and order should follow the new contents.

I also update the class description at the top, which currently ends by saying that `notifyDataSetChanged(ArrayList)` swaps the list and rebinds. It should mention that grouped items are gathered into blocks with one header each.

@@ -2,7 +2,8 @@
  * Shows rebate items whose issue failed: name, order number and an optional gift group name. A tap
  * on the group name reports the item to the callback with action code 1. Row widgets are cached in
  * a ViewHolder stored with the plain setTag, and notifyDataSetChanged(ArrayList) swaps in a new
- * list and rebinds.
+ * list and rebinds. Items of one gift group are shown together as a block placed where the group's
+ * first item appears, and only the first row of the block shows the group label and name.
  */
 package com.galroren.layout.adapter;
 
@@ -20,6 +21,7 @@
 import com.galroren.layout.util.KvStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 失败
@@ -27,11 +29,14 @@
 public class FafangShiBAdapter extends BaseAdapter {
     private Context mContext;
     ArrayList<RebateIssueItemBean> mDataList = null;
+    // mDataList in display order: every item of a gift group follows the group's first item.
+    private ArrayList<RebateIssueItemBean> mDisplayList = new ArrayList<RebateIssueItemBean>();
     private ActionCallBack mCallBack;
     public FafangShiBAdapter(ArrayList<RebateIssueItemBean> dataList, Context context, ActionCallBack callBack){
         mDataList = dataList;
         mContext = context;
         mCallBack = callBack;
+        buildDisplayList();
     }
 
     public void notifyDataSetChanged(ArrayList<RebateIssueItemBean> data) {
@@ -39,15 +44,69 @@
         this.notifyDataSetChanged();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        buildDisplayList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDisplayList from mDataList. Items keep their order, except that every item of a
+     * gift group is moved up to follow the first item of that group, so each group shows as one
+     * block under a single group header.
+     */
+    private void buildDisplayList() {
+        HashMap<String, ArrayList<RebateIssueItemBean>> groups = new HashMap<String, ArrayList<RebateIssueItemBean>>();
+        for (RebateIssueItemBean item : mDataList) {
+            String groupName = item.getBelongPropGroupName();
+            if (TextUtils.isEmpty(groupName)) {
+                continue;
+            }
+            ArrayList<RebateIssueItemBean> members = groups.get(groupName);
+            if (members == null) {
+                members = new ArrayList<RebateIssueItemBean>();
+                groups.put(groupName, members);
+            }
+            members.add(item);
+        }
+        ArrayList<RebateIssueItemBean> displayList = new ArrayList<RebateIssueItemBean>(mDataList.size());
+        for (RebateIssueItemBean item : mDataList) {
+            String groupName = item.getBelongPropGroupName();
+            if (TextUtils.isEmpty(groupName)) {
+                displayList.add(item);
+            } else {
+                // The first item of a group brings the whole group along; later members find it gone.
+                ArrayList<RebateIssueItemBean> members = groups.remove(groupName);
+                if (members != null) {
+                    displayList.addAll(members);
+                }
+            }
+        }
+        mDisplayList = displayList;
+    }
+
+    /**
+     * A row starts a group when it has a group name and the row above belongs to another group or
+     * to none.
+     */
+    private boolean isGroupStart(int position) {
+        String groupName = mDisplayList.get(position).getBelongPropGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return false;
+        }
+        return position == 0
+                || !TextUtils.equals(groupName, mDisplayList.get(position - 1).getBelongPropGroupName());
+    }
+
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mDisplayList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDisplayList.get(position);
     }
 
     @Override
@@ -73,25 +132,25 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        RebateIssueItemBean item = mDataList.get(position);
+        final RebateIssueItemBean item = mDisplayList.get(position);
         viewHolder.title.setText(item.getPropName());
 
         // Shows the order label from the resource store followed by the prop number.
         viewHolder.num.setText(String.format(KvStore.getInstance().getStringOrResource(mContext,
                 "galroren_welfare_order") + item.getPropNum()));
 
-        // Rows without a group name hide the whole group layout, so a listener left on a recycled
-        // row cannot be tapped.
-        if (!TextUtils.isEmpty(item.getBelongPropGroupName())) {
+        // Only the first row of a gift group shows the group layout. Rows that do not start a group
+        // hide the whole group layout, so a listener left on a recycled row cannot be tapped.
+        if (isGroupStart(position)) {
             viewHolder.mGroupLayout.setVisibility(View.VISIBLE);
             viewHolder.mGroupLabelTv.setText(KvStore.getInstance().getStringOrResource(mContext, "galroren_welfare_gift_group_name"));
             viewHolder.mGroupNameTv.setText("【" + item.getBelongPropGroupName() + "】");
-            // Set again on each bind so the callback receives this position's item with action
-            // code 1.
+            // Set again on each bind so the callback receives the item bound to this row with
+            // action code 1.
             viewHolder.mGroupNameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCallBack.onActionResult(1, mDataList.get(position));
+                    mCallBack.onActionResult(1, item);
                 }
             });
         } else {
